Every network change broadcast starts its own reachability check, and checks that overlap know nothing of each other. A slow check started for an earlier change can finish after a newer one and overwrite its result. The app can then be marked offline while it is online, and stay that way until the next network change. Only the check for the most recent broadcast should decide the stored state and the local notification. An outdated check should stop early instead of running to its deadline, and its result should be dropped. Calling `ping()` directly must keep working as it does today.

`onReceive` launches a new coroutine on `Dispatchers.IO` for every broadcast. Each coroutine runs `ping()`, compares the answer with `networkSwitchFlag`, and if they differ it stores the answer and sends `NETWORK_ACTION`. Nothing connects one coroutine to another, so the flag ends up reflecting whichever check finishes last, not whichever started last. Network changes tend to come in bursts, for example when a device leaves one network and joins another, so overlapping checks are an ordinary case.

The ping command makes the overlap long. It runs with `-c 3 -w 100`, so it sends three probes and gives up after 100 seconds. A healthy network answers in a few seconds, while a check begun on a dying connection can use the whole deadline. The checks that take longest are therefore the failing ones, and those are the ones that can land late and overwrite a good result.

Take a flag that is true, a first broadcast A as one network drops, and a second broadcast B as another comes up. Suppose B's ping succeeds quickly and A's ping runs to its deadline and fails. Under the present lines, B compares true with true and does nothing. Then A compares true with false, stores false and sends `NETWORK_ACTION`. The app now believes it is offline, and no further check runs until another broadcast arrives. Under the new lines, the arrival of B abandons A and destroys its process. Only B reaches the comparison, so the flag stays true and nothing is sent.

There is a smaller race in the same place. The comparison and the assignment of `networkSwitchFlag` are separate steps with no lock. If the flag is true and two checks both come back false at nearly the same time, both can read true before either writes, and the same flip is then announced twice. Whatever decides which check counts should also cover the compare, the write and the send, because testing for the newest check and then writing outside the lock would leave a gap for a new broadcast to slip into.

I give each broadcast a `ReachabilityCheck` object and record the newest one in `latestCheck`, guarded by `checkLock`. The registration happens in `onReceive` before the launch, so the order follows the broadcasts and not the order in which the IO threads happen to start. When a check finishes, it takes the same lock and returns without publishing unless `latestCheck` is still its own object. Both fields live in the companion object. `HomeActivity` creates one receiver instance, but the flag belongs to the whole application, so the rule about who may write it should not depend on how many receivers exist.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. Coroutine cancellation is cooperative, though, and a thread blocked on an external process would not notice it, so the old ping would keep its IO thread until it ended by itself. Serialising all checks behind one lock is worse, because a fresh check could wait up to 100 seconds behind a stale one. Destroying the process goes straight at what is blocking, and the `finally` block already calls `process?.destroy()`, so the approach is familiar here.

Abandoning can happen before the process exists, since the coroutine may not yet have reached `exec`. For that reason `abandon` sets a marker as well as destroying any process it knows about, and `attach` destroys a process that arrives after the marker is set. Both methods are synchronized on the check, so one of them always sees the other's work. Once the process is gone, the read of its output should end quickly. Whatever value `runPing` yields then does not matter, because the identity test drops it.

`ping()` is public, so it keeps its name, its lack of parameters and its Boolean result. It now delegates to `runPing` with a check object of its own that is never stored in `latestCheck`, so a broadcast cannot cut a direct call short. One consequence for listeners is intended: results from superseded checks are no longer announced. If broadcasts keep arriving faster than a ping can finish, nothing is published until they settle. I accept that, since an answer about a network that has already changed is what causes the fault.

A test should pin down the order of completion: start two checks, let the second succeed and the first fail afterwards, and expect the flag to stay true with no `NETWORK_ACTION` sent. A second case should let a single check flip the flag and expect exactly one broadcast. It is also worth covering a check abandoned before `attach` runs, where the process must be destroyed as soon as it is handed over.

@@ -1,6 +1,7 @@
 /*
  * Re-checks reachability whenever a network change broadcast arrives by pinging a configured host
- * on an IO coroutine. The result is stored in an application-wide flag. A local "NETWORK_ACTION"
+ * on an IO coroutine. A newer broadcast abandons the check still running, so only the latest
+ * result is stored in an application-wide flag. A local "NETWORK_ACTION"
  * broadcast with the NETWORK category is sent only when that flag flips, for listeners such as
  * DeviceLocalReceiver.
  */
@@ -29,23 +30,39 @@
 class NetworkChangedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         val broadcastManager = LocalBroadcastManager.getInstance(context)
+        val check = ReachabilityCheck()
+        // Registered before the launch, so the newest broadcast wins whichever coroutine runs first.
+        synchronized(checkLock) {
+            latestCheck?.abandon()
+            latestCheck = check
+        }
         // The ping blocks for seconds, so it runs off the main thread. onReceive returns at once,
         // and the check may finish later.
         GlobalScope.launch(Dispatchers.IO){
-            val ping = ping()
-            // Repeated broadcasts with unchanged reachability send nothing. For example, if the
-            // flag is already true and the ping succeeds again, no broadcast goes out.
-            if((context.applicationContext as BaseApplication).networkSwitchFlag != ping){
-                (context.applicationContext as BaseApplication).networkSwitchFlag = ping
-                val networkIntent = Intent("NETWORK_ACTION").apply {
-                    this.putExtra("category", DeviceLocalReceiver.NETWORK)
+            val ping = runPing(check)
+            synchronized(checkLock) {
+                // A newer broadcast has taken over, so this result is outdated.
+                if(latestCheck !== check){
+                    return@launch
                 }
-                broadcastManager.sendBroadcast(networkIntent)
+                latestCheck = null
+                // Repeated broadcasts with unchanged reachability send nothing. For example, if the
+                // flag is already true and the ping succeeds again, no broadcast goes out.
+                if((context.applicationContext as BaseApplication).networkSwitchFlag != ping){
+                    (context.applicationContext as BaseApplication).networkSwitchFlag = ping
+                    val networkIntent = Intent("NETWORK_ACTION").apply {
+                        this.putExtra("category", DeviceLocalReceiver.NETWORK)
+                    }
+                    broadcastManager.sendBroadcast(networkIntent)
+                }
             }
         }
     }
 
-    fun ping(): Boolean {
+    // A direct call has its own check, which no broadcast abandons.
+    fun ping(): Boolean = runPing(ReachabilityCheck())
+
+    private fun runPing(check: ReachabilityCheck): Boolean {
         var result = "failed"
         val ip = BaseConstant.pingHost// 用设置的主机来检测网络是通的
         var process: Process? = null
@@ -53,6 +70,7 @@
             // Sends three probes and stops after a 100-second deadline. Ping exits with 0 when
             // replies came back.
             process = Runtime.getRuntime().exec("ping -c 3 -w 100 $ip")
+            check.attach(process!!)
             val inputStream = process!!.inputStream
             val reader = BufferedReader(InputStreamReader(inputStream))
             val stringBuffer = StringBuffer()
@@ -83,4 +101,33 @@
         }
     }
 
+    /**
+     * One reachability check, whose ping process can be stopped from another thread.
+     */
+    private class ReachabilityCheck {
+        private var process: Process? = null
+        private var abandoned = false
+
+        @Synchronized
+        fun attach(started: Process) {
+            process = started
+            // The check may have been abandoned before its process was started.
+            if (abandoned) {
+                started.destroy()
+            }
+        }
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            process?.destroy()
+        }
+    }
+
+    companion object {
+        // Guards latestCheck and the update of the application-wide flag.
+        private val checkLock = Any()
+        private var latestCheck: ReachabilityCheck? = null
+    }
+
 }
